A membership-type configuration that is passed between Android components as a Parcelable arrives incomplete: its _id, uid, uniqueId and any already-loaded type list survive, but accountId and otherId always come back null. A screen that receives such an entity cannot rely on those values, and if it later reattaches the entity to the database and saves it, the two columns are silently overwritten with null. The parcel should carry every persisted field so the received entity matches the one that was sent. Only the database session should still need to be set again.

The entity has five persisted columns: _id, uid, accountId, uniqueId and otherId. The DAO binds all five when it writes a row and sets all five when it reads one back from a cursor. The Parcelable side is narrower. writeToParcel writes _id with writeValue, then uid and uniqueId with writeString, then the types list with writeTypedList. The Parcel constructor reads them back in the same order. accountId and otherId are never written, so they stay at their default of null on the receiving side. The file's header comment and the Parcel constructor's javadoc both say this openly. The gap is a known limitation, not a hidden bug, but it is still a gap.

The limitation matters for two reasons. First, a receiver that reads getAccountId or getOtherId gets null even though the sender had real values. Nothing in the received object shows that anything was dropped. Second, the entity has active operations. Once someone calls __setDaoSession on the received copy, update() delegates to the DAO. Because the DAO binds every column, the row would be rewritten with null accountId and null otherId. The lossy parcel turns into lost data the moment the copy is saved.

The wanted outcome is a full round trip of the persisted fields. The transient daoSession and myDao stay out of the parcel, as they must: they are live database handles and make no sense in another component. The types field keeps its current treatment. It is written as it stands, so a list that was never loaded stays null after unparcelling, and a loaded list travels with the entity.

For the new fields I follow the conventions already in the file. accountId is a String, so writeString and readString handle it, including null, the same way uid and uniqueId do. otherId is a nullable Long, like _id. _id already goes through writeValue and comes back through readValue with Long's class loader and a cast. Using the same pair for otherId keeps null intact: writeValue records a null marker and readValue returns null. A primitive writeLong would force a sentinel for null, and nothing else in this class uses sentinels.

The order of fields in the parcel is the one real design choice. The reader must mirror the writer exactly, because a Parcel has no field names. I place accountId after uid and otherId after uniqueId, before the list. That matches the declaration order of the fields and the column order the DAO uses, which makes the two methods easy to check against each other. Appending the two values at the end, after the typed list, would also work. But it would leave the parcel layout in a different order from everything else for no benefit. Parcels are an in-process transport that is rebuilt from the same class on both ends, not something saved to disk, so reordering the layout breaks no stored data.

Some examples. Take an entity with _id 5, uid "u1", accountId "a9", uniqueId "q" and otherId 12, whose types list was loaded with two items. Today the received copy has _id 5, uid "u1", uniqueId "q", the two-item list, accountId null and otherId null. After the change it has _id 5, uid "u1", accountId "a9", uniqueId "q", otherId 12 and the same two-item list. Now take an entity where accountId and otherId are already null and types was never loaded. Today and after the change the received copy has null accountId, null otherId and a null types field. In the second case getTypes on the copy still throws DaoException until a session is attached, while in the first it returns the travelled two-item list without a session.

Edge cases are mostly about null. A null accountId must come back null rather than an empty string, which readString guarantees. A null otherId must come back null rather than 0, which readValue guarantees. An empty loaded list must stay an empty list and not become null. That path is unchanged, because writeTypedList and createTypedArrayList already tell null and empty apart.

Beyond the two methods, the comments have to follow. The header comment currently says the parcel carries only _id, uid, uniqueId and the types field, and that accountId and otherId come back null. That becomes false and needs rewriting. The Parcel constructor's javadoc lists the read order and says accountId and otherId are not restored. It needs the new order and should say that only the DAO fields are left out. The comment inside writeToParcel about the types field is still accurate, and I keep it.

A test should marshal an entity with all five fields set and a loaded list, unmarshal it through CREATOR, and assert that each field matches. The assertions should include accountId and otherId, which fail today. A second case should use null accountId and null otherId with a never-loaded list, and assert that all three come back null. It should also assert that getTypes on the copy still throws DaoException because no session is attached. A third case should check an empty loaded list stays empty. Together these pin down both the new fields and the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Stores one membership-type configuration as a greenDAO entity that owns a lazily loaded list of
  * MineVIPTypeInfo, and it can cross Android components as a Parcelable. getTypes queries the list
  * by this entity's _id through the DaoSession set by __setDaoSession and caches it until
- * resetTypes clears it. The Parcel carries only _id, uid, uniqueId and the current types field, so
- * the cached list travels but accountId and otherId come back null.
+ * resetTypes clears it. The Parcel carries every persisted field (_id, uid, accountId, uniqueId,
+ * otherId) and the current types field, so the cached list travels with the entity; only the DAO
+ * session has to be set again after unparcelling.
  */
 package com.belrilor.android.data.bean.vip;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Reads in writeToParcel order: _id, uid, uniqueId, then the list. accountId, otherId and the
-     * DAO fields are not restored.
+     * Reads in writeToParcel order: _id, uid, accountId, uniqueId, otherId, then the list. Null
+     * values come back as null. Only the DAO fields are not restored.
      */
     protected MineVIPTypeConfigInfo(Parcel in) {
         _id = (Long) in.readValue(Long.class.getClassLoader());
         uid = in.readString();
+        accountId = in.readString();
         uniqueId = in.readString();
+        otherId = (Long) in.readValue(Long.class.getClassLoader());
         types = in.createTypedArrayList(MineVIPTypeInfo.CREATOR);
     }
 
@@ -145,9 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match the Parcel constructor.
         dest.writeValue(_id);
         dest.writeString(uid);
+        dest.writeString(accountId);
         dest.writeString(uniqueId);
+        dest.writeValue(otherId);
         // Writes the field as it stands, so a list never loaded stays null after unparcelling and
         // getTypes then needs a session to fill it.
         dest.writeTypedList(types);
